The torch button on the scanner screen only knows about its own taps. When the torch is switched from the hardware keys that the barcode view handles, the icon keeps its old state and the next tap asks for what is already the case. The torch is also lost when the activity is recreated, and on a device without a flash the button looks usable but ignores taps.

The icon and the next tap should follow the torch state the barcode view reports, however it was switched. A lit torch should come back after recreation, and a device without a flash should show the button disabled and dimmed.

The root of the problem is that flashLightStatus records taps and not the torch. In flight() the flag is inverted first, then setTorchOn or setTorchOff is called, and then the icon is picked from the same flag. That only works as long as flight() is the sole way to switch the torch, and it isn't.

onKeyDown hands every key to decoratedBarcodeView before the default handling. In the barcode scanner library, that view treats volume up as torch on and volume down as torch off, and it consumes both keys. The activity registers itself as the TorchListener in initData, so it is told about these switches, but onTorchOn and onTorchOff have empty bodies and the information is dropped.

Take a fresh screen where flashLightStatus is false and the user presses volume up. Today the torch lights, onTorchOn does nothing, the flag stays false and the icon stays closed. The user then taps the button to turn the light off. The flag becomes true, setTorchOn is called a second time and the icon changes to scan_light_opened, while the torch simply stays lit. It takes a second tap to get darkness. The mirrored case fails too: tap on, volume down, and the screen shows an opened icon over a dark torch.

With the new code the same volume up press reaches onTorchOn, which calls onTorchReported(true). On a device with a flash, the flag becomes true and showTorchStatus sets scan_light_opened. The following tap evaluates switchTorch(!flashLightStatus), which is switchTorch(false), so setTorchOff is called, the view reports back through onTorchOff, and the flag and icon both return to off. One tap does what the icon promises.

I could intercept the volume keys in onKeyDown and update the flag there. That would copy the library's key mapping into this activity, and the two could drift apart. The listener is already registered and is the one place where every switch made through the view arrives, so it is the better source. onKeyDown keeps its logic, and only its comment needs to say where key-driven switches end up.

It follows that flight() should stop writing the flag and the icon itself. setTorchOn and setTorchOff notify the listener synchronously, so by the time switchTorch returns, the callback has already updated both. If flight() also wrote the flag, there would be two writers again, and the order between them would matter. Having only onTorchReported assign it keeps the rule easy to state in the KDoc.

The view's report needs one qualification. It tells the listener that a switch was requested, not that an LED is burning, and it does so on hardware without a flash as well. If I took the report at face value, volume up on such a device would show an opened icon for a light that cannot exist. onTorchReported therefore combines the report with FlashlightUtils.isFlashlightEnable(), the same check flight() already relies on, and the flag stays false there.

Reports can also repeat. Holding volume up produces repeated key events, and each one probably ends in another onTorchOn. onTorchReported returns early when the resulting state equals flashLightStatus, so the background is only replaced on a real change. It also means that an off report on a screen that is already off leaves whatever icon the layout starts with.

Recreation is the second gap. A new activity instance starts with flashLightStatus false and a new barcode view, so a torch that was lit before a configuration change goes dark. onSaveInstanceState already exists for captureManager, so the flag can be stored there under its own key. I write it before the captureManager call and leave that call and its assumption about initData alone.

For reading it back I prefer onRestoreInstanceState to a change in initData, because initData receives no Bundle and passes null to captureManager. Restoring only has to act when the saved value is true, since off is the starting state anyway. It goes through switchTorch(true), so the callback sets the flag and the icon just as a tap would. The isInitialized check follows the pattern used in onKeyDown, in case initData has not run by then.

At that moment the camera is probably not open yet, because onRestoreInstanceState runs before onResume. As far as I know the view remembers the requested torch value and applies it once the camera is configured, which would also cover an ordinary pause and resume. That deserves a check on a real device, because a Robolectric test would only show the flag and the icon.

The last gap is the device without a flash. flight() silently ignores the tap there, which looks like a broken button. showTorchAvailability, called at the end of initData, disables flight and dims open_light to an alpha of 0.4. I dim open_light because it carries the icon. I keep the check inside flight() too, since flight() is public and the generated view binding calls it directly. An existing test also uses flight.performClick(), and performClick does not look at isEnabled, so that click still reaches the listener.

For the icon itself, setBackgroundResource replaces the assignment from resources.getDrawable. It loads the same two mipmaps and avoids the deprecated getDrawable overload. The names that others use, such as flight, close and below_back, keep their signatures. The comments that describe a tap-only flag and empty handlers have to change along with the behaviour, because they would otherwise be wrong.

Tests should pin down the sequences and not just single calls. With the flash feature present, volume up followed by flight.performClick() should end with the torch off and the closed icon, and a tap followed by volume down should end the same way. Recreating the activity with the torch lit should give the opened icon again. Without the flash feature, volume up should leave the icon alone, flight should be disabled, and a performClick should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the scanner screen and binds its views. Each lifecycle and key event is forwarded to
  * CaptureManager and DecoratedBarcodeView, and most of these forwards check isInitialized first,
- * so calls that come before initData are skipped. The flash toggle keeps its own on/off flag
- * rather than reading the torch state. Both exit buttons release FlashlightUtils before finishing.
+ * so calls that come before initData are skipped. The torch button follows what the barcode view
+ * reports through TorchListener, so taps and hardware keys share one state, and that state
+ * survives recreation. Both exit buttons release FlashlightUtils before finishing.
  */
 package com.prinorix.xintongyun.qrcode
 
@@ -27,14 +28,19 @@
 /**
  * Scanner screen where CaptureManager drives decoding on the DecoratedBarcodeView, with the
  * caller's IntentIntegrator options. The torch goes through the scanner's own camera.
+ *
+ * The torch can be switched by the flight button, by the keys the barcode view handles itself and
+ * by a restored instance state. All of them end in onTorchOn or onTorchOff, and only those two
+ * lead to a change of the stored state and the icon.
  */
 class QRActivity : BaseActivity(), DecoratedBarcodeView.TorchListener {
     private lateinit var captureManager: CaptureManager
     private lateinit var decoratedBarcodeView: DecoratedBarcodeView
 
     /**
-     * Starts false and flips on each accepted flight() tap. The torch callbacks never update it,
-     * so it only reflects taps.
+     * The torch state last reported by decoratedBarcodeView, false until the first report. Only
+     * onTorchReported assigns it, so it covers every way the view's torch is switched. It stays
+     * false on a device without a flash.
      */
     private var flashLightStatus: Boolean = false
 
@@ -49,6 +55,14 @@
     lateinit var below_back: View
     lateinit var flashlight: View
     lateinit var open_light: View
+
+    companion object {
+        /** Instance state key under which flashLightStatus is saved. */
+        private const val STATE_FLASH_LIGHT = "flash_light_status"
+
+        /** Opacity of the torch icon on a device without a flash. */
+        private const val NO_FLASH_ALPHA = 0.4f
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_qr
@@ -71,8 +85,10 @@
         captureManager.initializeFromIntent(intent, null)
         // Scanning starts here, and CaptureManager itself handles the decoded result.
         captureManager.decode()
-        // Torch events are reported to this activity, but both handlers below are empty.
+        // Torch events are reported to this activity, which keeps flashLightStatus and the icon
+        // in step with them. open_light must be found before the first report arrives.
         decoratedBarcodeView.setTorchListener(this)
+        showTorchAvailability()
 
     }
 
@@ -113,17 +129,19 @@
 
     fun flight() {
         // The toggle only acts when a flash is reported; otherwise the tap changes nothing.
-        // Example: flag false, tap → true, torch on and the opened icon shown; tap again → false,
-        // torch off and the closed icon shown.
+        // Example: torch reported off, tap → torch on, and onTorchOn shows the opened icon; tap
+        // again → torch off, and onTorchOff shows the closed icon.
         if (FlashlightUtils.isFlashlightEnable()) {
-            flashLightStatus = !flashLightStatus
-            if (flashLightStatus) decoratedBarcodeView.setTorchOn() else decoratedBarcodeView.setTorchOff()
-            if (flashLightStatus) {
-                open_light.background = resources.getDrawable(R.mipmap.scan_light_opened)
-            } else {
-                open_light.background = resources.getDrawable(R.mipmap.scan_open_light)
-            }
-        }
+            switchTorch(!flashLightStatus)
+        }
+    }
+
+    /**
+     * Asks the barcode view for the given torch state. The flag and the icon are not touched here,
+     * because the view answers through onTorchOn or onTorchOff.
+     */
+    private fun switchTorch(on: Boolean) {
+        if (on) decoratedBarcodeView.setTorchOn() else decoratedBarcodeView.setTorchOff()
     }
 
     /**
@@ -138,6 +156,16 @@
         )
     }
 
+    /**
+     * Disables the torch button and dims its icon when the device reports no flash, so that the
+     * button doesn't look usable while flight() ignores it.
+     */
+    private fun showTorchAvailability() {
+        if (FlashlightUtils.isFlashlightEnable()) return
+        flight.isEnabled = false
+        open_light.alpha = NO_FLASH_ALPHA
+    }
+
     override fun onResume() {
         super.onResume()
         // Skipped if initData hasn't run; onPause and onDestroy guard the same way.
@@ -162,15 +190,28 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FLASH_LIGHT, flashLightStatus)
         // There is no isInitialized check here, so this relies on initData having already set
         // captureManager.
         captureManager.onSaveInstanceState(outState)
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated screen has a new barcode view whose torch is off, so only a saved "on" has
+        // to be requested again. The view's report then sets the flag and the icon.
+        if (::decoratedBarcodeView.isInitialized
+            && savedInstanceState.getBoolean(STATE_FLASH_LIGHT, false)
+        ) {
+            switchTorch(true)
+        }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (::decoratedBarcodeView.isInitialized) {
             // The barcode view sees each key first, and only keys it doesn't consume reach the
-            // default handling.
+            // default handling. A key that switches the torch is reported through onTorchOn or
+            // onTorchOff, so nothing has to be updated here.
             return (decoratedBarcodeView.onKeyDown(keyCode, event)
                     || super.onKeyDown(keyCode, event))
         }
@@ -178,12 +219,31 @@
     }
 
     /**
-     * Both handlers are empty, so torch changes the view reports don't touch flashLightStatus or
-     * the icon.
+     * Called by the barcode view for every switch, whether it came from flight(), a hardware key
+     * or a restored state.
      */
     override fun onTorchOn() {
+        onTorchReported(true)
     }
 
     override fun onTorchOff() {
+        onTorchReported(false)
+    }
+
+    /**
+     * Stores the reported torch state and updates the icon if the state really changed.
+     */
+    private fun onTorchReported(on: Boolean) {
+        // The view reports "on" even when the device has no flash that could light up.
+        val lit = on && FlashlightUtils.isFlashlightEnable()
+        // A held key can report the same state many times.
+        if (lit == flashLightStatus) return
+        flashLightStatus = lit
+        showTorchStatus()
+    }
+
+    private fun showTorchStatus() {
+        val icon = if (flashLightStatus) R.mipmap.scan_light_opened else R.mipmap.scan_open_light
+        open_light.setBackgroundResource(icon)
     }
 }
